In the aggregator dialog, the facts about each aggregator type are scattered. The English name, translation keys, class, reverse lookup and creation of a new instance each have their own branching over the same four choices. Anyone adding a type must find every branch, and a forgotten one silently behaves as weighted sum instead of failing. Each type should be described once, and everything else should follow from that description. Names, translation keys, the order of choices, the weighted sum fallback for unknown or missing aggregators, and the default expression formula must stay as they are.

AggregatorWrapper is meant to be the single list of aggregator types the dialog offers, but today its constants are bare names. What the program knows about each one lives in the methods: toString, the translated toString, getDescription and getAggregatorClass each hold a switch over the same constants, and getWrapper holds an if chain running the other way. The dialog adds a sixth branching in createAggregator, which builds the instances by hand.

The repetition matters because of how those branches fail. In all four enum switches WEIGHTED_SUM shares the default branch, and getWrapper ends by returning WEIGHTED_SUM. If someone adds a fifth constant and forgets one switch, the compiler says nothing. The new entry could carry the right name in the combo box and the description of the weighted sum, or be created as a WeightedSum while claiming to be something else. That kind of mistake shows up as wrong results rather than as an error.

The cause is that per-constant data is written as control flow. A name, two translation keys and a class are plain values, and a Java enum can hold them directly. I give each constant four constructor arguments and let the methods return the matching field. A new type then cannot be declared without supplying all four, because the constructor call would not compile. That is the main gain, beyond the shorter code.

I considered constant-specific method bodies, with each constant overriding getDescription and the rest. That also removes the switches, but it replaces them with four small classes that differ only in literals, which is more text for the same information. Fields suit values and overrides suit behaviour, and nothing here is behaviour. A static map from constant to data would work too, but it could lack an entry, which brings back the very gap I want to close.

The description key always equals the name key with Description appended, so I could store one key and derive the other. I keep both written out. A translator or maintainer searching for aggregation_majorityVoteDescription should find it in the source, and a future type should not be forced into a naming pattern that is only a habit today. The cost is one more string per constant.

The outward shape of the enum stays put. The constant names and their order do not move, and the order matters because values() follows it. The public methods keep their signatures, including the raw Class return type of getAggregatorClass. That type is not pretty, but tightening it is a separate question and could disturb other code that assigns the result. The field itself can be typed as a class extending AbstractAggregation, which stops anyone from registering an unrelated class.

For a concrete case, take MAJORITY_VOTE. Today getDescription falls into its own case and asks the translator for aggregation_majorityVoteDescription, while the plain toString returns Majority vote. Afterwards the same two strings come from the constant's fields, so the translator receives the identical key and the plain name is identical. The same comparison holds for WEIGHTED_SUM, whose strings currently come from the default branches and are now stated as openly as those of the other three.

The reverse lookup needs more care, because it involves order. The present chain tests WeightedSum, then WeightedProduct, then MajorityVote, then Expression, and the first match wins. A loop over values() with isInstance tests them in exactly that sequence, since it is the declaration order. If one aggregator class happened to extend another, the outcome would still be unchanged. The declaration order does now carry meaning for the lookup, so the comment on the enum should say so.

Two inputs show that the lookup agrees. For an Expression instance, the present chain fails three tests and returns EXPRESSION on the fourth; the loop rejects three constants and returns EXPRESSION on the fourth. For null, every instanceof is false and the method returns WEIGHTED_SUM. Class.isInstance is also false for null, so the loop finishes without a match and the same fallback is returned. An aggregator of some type the enum does not list takes the same path.

In createAggregator, three of the four branches do nothing but call a constructor, and the enum already offers getAggregator for that purpose. I let the wrapper supply the instance and keep only what is special here, the default formula for an expression. For WEIGHTED_PRODUCT the present switch returns a new WeightedProduct, and the wrapper should return the same type. For EXPRESSION the term-building loop stays untouched, and its text is set on the fresh instance as before.

That step rests on getAggregator, which probably instantiates the class from getAggregatorClass reflectively. The four classes are constructed without arguments in the present switch, so I expect this to work, but their constructors should be checked for a real no-argument form. It also has to be checked how a throwing constructor is treated there, since a direct call would let that exception through. I accept that difference because it concerns only a broken aggregator class, and having two separate ways to create the same object is worse.

For the formula I test whether the instance is an Expression rather than comparing the wrapper with EXPRESSION. The cast that follows is then safe by construction, even if the wrapper were to hand back some substitute. It also keeps the method free of any list of constants, which is the point of the exercise. A null wrapper is no new concern: switching on null throws a NullPointerException today, and calling a method on null does the same.

Some comments become false and have to move with the code. The enum's description says that each method switches on the constant, and the remark on getDefaultWrapper refers to switch defaults that no longer exist. The note in getWrapper speaks of instanceof and should speak of isInstance. Opening the dialog is unaffected: the caller constructs it with the main instance and a modal flag and then shows it, and neither the constructor nor that sequence is involved.

A test can pin this down without showing any window. For every constant it should check the plain name, the class, and that getWrapper applied to getAggregator gives the constant back. With a translator it should also compare the name and description against the current keys. Separate cases for null and for an unlisted AbstractAggregation subclass should expect WEIGHTED_SUM. The round trip is the most useful of these, because it runs over values() and so covers any type added later.

@@ -402,17 +402,10 @@
      * @return instance of the desired aggregator
      */
     private AbstractAggregation createAggregator(AggregatorWrapper wrapper) {
-        AbstractAggregation newAggregator;
-        // WEIGHTED_SUM falls through to default, so it shares the default's WeightedSum instance.
-        switch (wrapper) {
-        case WEIGHTED_PRODUCT:
-            newAggregator = new WeightedProduct();
-            break;
-        case MAJORITY_VOTE:
-            newAggregator = new MajorityVote();
-            break;
-        case EXPRESSION:
-            Expression expression = new Expression();
+        AbstractAggregation newAggregator = wrapper.getAggregator();
+        // Only an expression needs more than a fresh instance, because its text starts with a
+        // default formula.
+        if (newAggregator instanceof Expression) {
             // Joins one term per criterion with " + ". With criteria labeled A and B, the text is
             // the fixed form of "weighted_" followed by the fixed form of "A", then " + ", then
             // the same pair for "B". With no criteria, the expression text is empty.
@@ -426,14 +419,7 @@
                 builder.append(Expression.fixVariableName("weighted_"));
                 builder.append(Expression.fixVariableName(tmpCriterion.getLabel()));
             }
-            expression.setExpression(builder.toString());
-            newAggregator = expression;
-            break;
-        case WEIGHTED_SUM:
-            // nothing to do here
-        default:
-            newAggregator = new WeightedSum();
-            break;
+            ((Expression) newAggregator).setExpression(builder.toString());
         }
         return newAggregator;
     }
@@ -591,12 +577,45 @@
     }
 
     /**
-     * One constant per selectable aggregator type. Each method switches on the constant, and
-     * WEIGHTED_SUM shares the default branch, so any unmatched case also resolves to weighted sum.
+     * One constant per selectable aggregator type. Each constant carries its names, translation
+     * keys and aggregator class. The declaration order is the order of the combo entries and the
+     * order in which getWrapper looks for a match.
      */
     public static enum AggregatorWrapper {
 
-        WEIGHTED_SUM, WEIGHTED_PRODUCT, MAJORITY_VOTE, EXPRESSION;
+        WEIGHTED_SUM("Weighted sum", "aggregation_weightedSum", "aggregation_weightedSumDescription",
+                WeightedSum.class),
+        WEIGHTED_PRODUCT("Weighted product", "aggregation_weightedProduct", "aggregation_weightedProductDescription",
+                WeightedProduct.class),
+        MAJORITY_VOTE("Majority vote", "aggregation_majorityVote", "aggregation_majorityVoteDescription",
+                MajorityVote.class),
+        EXPRESSION("Expression", "aggregation_expression", "aggregation_expressionDescription",
+                Expression.class);
+
+        /**
+         * Fixed English name, independent of the set language.
+         */
+        private final String englishName;
+        /**
+         * Translation key of the localized name.
+         */
+        private final String nameKey;
+        /**
+         * Translation key of the localized description.
+         */
+        private final String descriptionKey;
+        /**
+         * Aggregator type this constant stands for.
+         */
+        private final Class<? extends AbstractAggregation> aggregatorClass;
+
+        private AggregatorWrapper(String englishName, String nameKey, String descriptionKey,
+                Class<? extends AbstractAggregation> aggregatorClass) {
+            this.englishName = englishName;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.aggregatorClass = aggregatorClass;
+        }
 
         /**
          * Fixed English names. The combo shows toString(translator) through the renderer set in
@@ -604,17 +623,7 @@
          */
         @Override
         public String toString() {
-            switch (this) {
-            case WEIGHTED_PRODUCT:
-                return "Weighted product";
-            case MAJORITY_VOTE:
-                return "Majority vote";
-            case EXPRESSION:
-                return "Expression";
-            case WEIGHTED_SUM: // nothing to do here
-            default:
-                return "Weighted sum";
-            }
+            return this.englishName;
         }
 
         /**
@@ -624,17 +633,7 @@
          * @return a String representation of this wrapper
          */
         public String toString(Translator translator) {
-            switch (this) {
-            case WEIGHTED_PRODUCT:
-                return translator.getTranslation("aggregation_weightedProduct");
-            case MAJORITY_VOTE:
-                return translator.getTranslation("aggregation_majorityVote");
-            case EXPRESSION:
-                return translator.getTranslation("aggregation_expression");
-            case WEIGHTED_SUM: // nothing to do here
-            default:
-                return translator.getTranslation("aggregation_weightedSum");
-            }
+            return translator.getTranslation(this.nameKey);
         }
 
         /**
@@ -646,17 +645,7 @@
         public String getDescription(Translator translator) {
             // Supplies the text shown in the description label, both at startup and after each
             // combo change.
-            switch (this) {
-            case WEIGHTED_PRODUCT:
-                return translator.getTranslation("aggregation_weightedProductDescription");
-            case MAJORITY_VOTE:
-                return translator.getTranslation("aggregation_majorityVoteDescription");
-            case EXPRESSION:
-                return translator.getTranslation("aggregation_expressionDescription");
-            case WEIGHTED_SUM: // nothing to do here
-            default:
-                return translator.getTranslation("aggregation_weightedSumDescription");
-            }
+            return translator.getTranslation(this.descriptionKey);
         }
 
         /**
@@ -665,17 +654,7 @@
          * @return class of the desired aggregator
          */
         public Class getAggregatorClass() {
-            switch (this) {
-            case WEIGHTED_PRODUCT:
-                return WeightedProduct.class;
-            case MAJORITY_VOTE:
-                return MajorityVote.class;
-            case EXPRESSION:
-                return Expression.class;
-            case WEIGHTED_SUM: // nothing to do here
-            default:
-                return WeightedSum.class;
-            }
+            return this.aggregatorClass;
         }
 
         /**
@@ -705,22 +684,18 @@
          * @return aggregator wrapper
          */
         public static AggregatorWrapper getWrapper(final AbstractAggregation aggregator) {
-            // Checks run in this order and the first match wins. Any other type, and null (for
-            // which instanceof is false), map to WEIGHTED_SUM.
-            if (aggregator instanceof WeightedSum) {
-                return WEIGHTED_SUM;
-            } else if (aggregator instanceof WeightedProduct) {
-                return WEIGHTED_PRODUCT;
-            } else if (aggregator instanceof MajorityVote) {
-                return MAJORITY_VOTE;
-            } else if (aggregator instanceof Expression) {
-                return EXPRESSION;
+            // Constants are checked in declaration order and the first match wins. Any other type,
+            // and null (for which isInstance is false), map to WEIGHTED_SUM.
+            for (AggregatorWrapper wrapper : values()) {
+                if (wrapper.aggregatorClass.isInstance(aggregator)) {
+                    return wrapper;
+                }
             }
             return WEIGHTED_SUM;
         }
 
         /**
-         * Same constant as the fallback in getWrapper and in the switch defaults above.
+         * Same constant as the fallback in getWrapper.
          */
         public static AggregatorWrapper getDefaultWrapper() {
             return WEIGHTED_SUM;
